The logging helper writes to a size-capped log file in the app's private files directory, but once logging is configured the rest of the app cannot get at those logs. Nothing reports which file is in use, especially when configure is called directly with another path, and the rolled-over backups are not accounted for. There is also no safe way to wipe the logs while the appender holds the file open. We want to list the current log file and its backups, newest first, and clear them, so users can attach logs to bug reports or free space.

Today `configure` builds a `LogConfigurator`, always enables logcat, and, when `LOG_TO_FILE` holds and `fileName` is not null, turns on the file appender with that name and `maxFileSize`. It then calls `configure()` and afterwards lowers `org.apache` to `Level.ERROR`. `initLog` gets the path from `generateLogPath(context.getFilesDir().getAbsolutePath())`, so on a typical device the file is something like `/data/data/<package>/files/log.log`. Once `configure` returns, the helper forgets which file it chose and what size cap it used.

That makes the log hard to use for the thing logs are mostly kept for, which is getting them off the device. A caller can rebuild the default path with `generateLogPath`, but only if it knows the root directory and that `initLog` rather than a direct `configure` call set things up. The size cap also implies rolling: when `log.log` reaches `MAX_FILE_SIZE` (5 MB), the rolling appender probably moves it to `log.log.1`, shifting older ones to `.2` and so on. Nothing in the helper tells a caller those backups exist, so an export would quietly miss everything before the last roll.

Clearing is worse than listing. If a caller just deletes `log.log`, the appender still holds an open stream on the unlinked file, so new lines go nowhere visible. The rolling appender also keeps counting bytes from before the delete, so it rolls at the wrong moment. The only clean way to start over is to remove the files and then set logging up again so a fresh stream is opened.

So I make the helper remember what it configured. Two static fields hold the file name and the size cap. They are set right after `logConfigurator.configure()` and the `org.apache` level call, so they only change once configuration has gone through. The file name is stored only when the file appender was actually turned on, meaning `LOG_TO_FILE && fileName != null`. Otherwise it is null, and a logcat-only setup has no files to list or clear. The size stored is the value after the zero-or-negative fallback, so a call with `0` records 5 MB rather than 0.

Listing returns the current file if it exists, then `name.1`, `name.2` and so on until the first index that does not exist. That gives newest first, which is the order a reader wants. I stop at the first gap because the rolling appender shifts backups down one at a time, so the indices it leaves are contiguous. The current file is checked on its own, so backups are still listed if `log.log` itself is missing. I considered scanning the directory for names starting with the log file name. I rejected it because under `initLog` the directory is the app's whole files directory, and a prefix match could pick up unrelated files such as `log.log.bak` written by someone else.

Clearing deletes every listed file, then calls `configure` again with the remembered name and size. That reapplies everything the normal path sets up: logcat, the file pattern, the `DEBUG` root level and the `org.apache` `ERROR` override. It also drops the old appender, since the configurator probably resets the log4j configuration before adding appenders. The new appender creates a fresh `log.log`. The method returns false if any delete failed, and it still reconfigures in that case so logging keeps working. With no file configured it does nothing and returns true, because there is nothing left to clear.

Because clearing reads and rewrites the same static state that `configure` writes, I make `configure`, the listing method and the clearing method all synchronized on the class. The clear-then-reconfigure step then cannot interleave with another thread's `configure`. The lock is reentrant, so `clearLogs` can call both `getLogFiles` and `configure` while holding it. Adding `synchronized` to a public static method does not change its signature for callers.

I considered making the helper own the backup count by calling `setMaxBackupSize` on the configurator. Then listing could loop up to a known bound instead of probing for a gap. But that would change how many backups get kept compared with the configurator's current default. It also would not cover files left from an earlier run with a different count. Probing keeps today's rolling behaviour exactly as it is.

A few smaller things follow. The header comment gains a sentence about listing and clearing. The comment on the null `fileName` case now says such a setup lists and clears nothing. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour: `initLog`, `generateLogPath`, the four wrappers and the `configure` signature stay as they are, and the lines the test already runs compile and log the same way.

As an example, suppose `initLog` has run, `log.log` has rolled twice, and `log.log`, `log.log.1` and `log.log.2` exist. Under the present lines a caller has no call that returns any of them. Under the new lines the listing returns those three `File` objects in that order. Clearing deletes all three, returns true, and leaves a brand-new empty `log.log` that the next `info` call writes into. If instead `configure(null, 0)` was the last call, the listing is empty and clearing returns true without touching the disk.

A test should pin these points. After `initLog` and one `info` line, the list holds exactly the `log.log` under the files directory. A clear returns true, and a later `info` line leaves a file that holds only the new line. Within the same test, `org.apache` warnings still stay out of the file after the clear. With `configure(null, 0)` the list is empty. Backup ordering can be checked by creating `log.log.1` and `log.log.2` by hand and confirming they follow the current file in index order. Creating `log.log.3` after a missing `.2` should confirm that the probe stops at the gap.

@@ -2,7 +2,9 @@
  * Sets up log4j output through LogConfigurator, always to logcat and, when LOG_TO_FILE holds, also
  * to log.log in the app's private files directory with a size cap. It also offers thin wrappers
  * that pass messages to an slf4j Logger. initLog derives the path from the Context and then calls
- * configure, which can also be called directly with another file and size.
+ * configure, which can also be called directly with another file and size. The file configured
+ * last can be listed together with its rolled-over backups, newest first, and cleared, for
+ * example to attach logs to a bug report or to free space.
  */
 package com.belvirio.download.util;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -26,6 +30,11 @@
     
     // 5M
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024L;
+
+    // The file and size used by the last configure call; null when only logcat is in use.
+    private static String sLogFileName = null;
+
+    private static long sMaxFileSize = MAX_FILE_SIZE;
 
     public static String generateLogPath(String root)
     {
@@ -56,7 +65,7 @@
         configure(logPath, MAX_FILE_SIZE);
     }
 
-    public static void configure(String fileName, long maxFileSize)
+    public static synchronized void configure(String fileName, long maxFileSize)
     {
         // A zero or negative size falls back to the 5 MB default.
         if(maxFileSize <=0 ){
@@ -64,7 +73,8 @@
         }
         final LogConfigurator logConfigurator = new LogConfigurator();
         logConfigurator.setUseLogCatAppender(true);
-        // A null fileName leaves only the logcat appender.
+        // A null fileName leaves only the logcat appender, and no log files are then listed or
+        // cleared.
         if (LOG_TO_FILE && fileName != null)
         {
             logConfigurator.setUseFileAppender(true);
@@ -79,6 +89,61 @@
         // Limits org.apache loggers to errors while everything else logs from DEBUG up. Set after
         // configure, which resets every logger's level.
         logConfigurator.setLevel("org.apache", Level.ERROR);
+        // Remember what was configured so the log files can be listed and cleared later.
+        sLogFileName = (LOG_TO_FILE && fileName != null) ? fileName : null;
+        sMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the current log file followed by its rolled-over backups (name.1, name.2, ...),
+     * newest first. Only existing files are listed, and the backups stop at the first missing
+     * index. The list is empty when no log file is configured.
+     */
+    public static synchronized List<File> getLogFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        if (sLogFileName == null)
+        {
+            return files;
+        }
+        File current = new File(sLogFileName);
+        if (current.isFile())
+        {
+            files.add(current);
+        }
+        for (int i = 1; ; i++)
+        {
+            File backup = new File(sLogFileName + "." + i);
+            if (!backup.isFile())
+            {
+                break;
+            }
+            files.add(backup);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log file and its backups, then configures logging again with the same
+     * file and size so that new messages go to a fresh file. Returns false if any file could not
+     * be deleted. Does nothing and returns true when no log file is configured.
+     */
+    public static synchronized boolean clearLogs()
+    {
+        if (sLogFileName == null)
+        {
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : getLogFiles())
+        {
+            if (!file.delete())
+            {
+                deleted = false;
+            }
+        }
+        configure(sLogFileName, sMaxFileSize);
+        return deleted;
     }
 
     /**
